The registration card dialog only shows the card it was given before its view was built. If a screen hands it a different card, or clears the card, while the dialog is already open, nothing on screen changes. The dialog should show a newly set card right away. Clearing the card should blank the details rather than leave the previous person's name, number, phone and barcode visible.

Today `setData` only stores the reference in `mData`. The views are filled by `initView`, which runs only from `onViewCreated`. The class comment and the `setData` javadoc both say so plainly: data set after the view exists is not shown. Every caller creates the fragment with `newInstance()` and then calls `setData` with the card it wants displayed. Some of them keep the fragment in a field, such as `cardDetailDialogFragment` or `mDialogFragment`, so calling `setData` again on an instance that is already showing is a natural thing for them to do. Right now such a call is silently ignored, and a stale card stays on screen.

I want `setData` to refresh the views whenever the fragment currently has a view. `getView()` is the right test for that. It is null before `onCreateView` returns, and it goes back to null after the view is destroyed. So a call before showing still works exactly as now: the card is stored and `onViewCreated` picks it up. When the view exists and the new card is non-null, I simply call `initView()` again. It already does the whole job: it sets name, display card number and telephone, and it chooses between the empty-barcode drawable and `ImageUtils.setImage` with `default_error`. Its null checks on each bound view also keep it safe if the bindings have been released. Reusing it means one code path fills the views, rather than a second copy that could drift.

The null case needs its own handling. `initView` does nothing when `mData` is null, and its comment says the views then keep their layout defaults. That is correct at creation time, so I leave it as is. For a live view, though, doing nothing would keep the old card showing. So I add a small `clearViews` helper that sets the three text views to empty and shows `big_empty_bar_code` in the barcode view. That is the same drawable the code already uses when a card has no barcode URL, so an absent card looks like an absent barcode. `setData` calls this helper only when the view exists and the data is null.

Two examples. With the dialog open on card A, calling `setData(B)` leaves A's name, number and phone on screen today. With the change, the views immediately show B's values, and B's barcode is loaded through `ImageUtils`, or the empty-barcode drawable appears if B's URL is empty. With the dialog open on A, calling `setData(null)` today still shows A. With the change, the texts become empty and the empty-barcode drawable is shown.

The class header comment becomes false and must be rewritten, and so does the `setData` javadoc. Callers see no difference when they set data before showing, which is how they all use it now. A test should check three things. First, setting data before show still fills the views once in `onViewCreated`. Second, setting a second card while the view exists updates all three texts and the barcode. Third, setting null while shown blanks the texts and shows the empty-barcode drawable, while setting null before show leaves the layout defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored full-screen dialog showing a single registration card: name, display card
- * number, phone and a barcode image. The caller passes the card with setData before showing the
- * dialog. onViewCreated fills the views once from that card, so data set after the view exists is
- * not shown. The close button dismisses the dialog.
+ * number, phone and a barcode image. The caller passes the card with setData, usually before
+ * showing the dialog, and onViewCreated fills the views from it. A card set while the view exists
+ * is shown at once; setting null at that point blanks the details. The close button dismisses the
+ * dialog.
  */
 package com.health.patient.registrationpeople.display;
 
@@ -95,12 +96,35 @@
         }
     }
 
+    private void clearViews() {
+        if (mNameView != null) {
+            mNameView.setText(null);
+        }
+        if (mCardNumberView != null) {
+            mCardNumberView.setText(null);
+        }
+        if (mPhoneView != null) {
+            mPhoneView.setText(null);
+        }
+        if (null != mBarCodeView) {
+            mBarCodeView.setImageResource(R.drawable.big_empty_bar_code);
+        }
+    }
+
     /**
-     * Stores only the reference; it must be called before the view is created to have any visible
-     * effect.
+     * Stores the card. Before the view is created, onViewCreated shows it; while the view exists,
+     * the views are refreshed at once, and a null card blanks them.
      */
     public void setData(RegistrationCard data) {
         mData = data;
+        if (getView() == null) {
+            return;
+        }
+        if (mData != null) {
+            initView();
+        } else {
+            clearViews();
+        }
     }
 
     @OnClick(R.id.close_btn)
